Gol D. Roger's divine departure slash and the haki burst on his phase changes both ignore terrain. A player behind a stone wall still takes full damage, someone in the room below is hurt and thrown by the burst, and a missed slash explodes deep inside or beyond whatever it should have struck. Solid blocks should give real cover from both attacks. The slash, including its visible wave, should end at the first wall in its path and burst there if it struck nobody. Damage, range and knockback in the open must stay as they are.

The release of the slash takes an origin one block above his feet and the locked direction, then walks that line in half-block steps for the whole of SLASH_RANGE. On every second step it builds a box around the sample point and collects every living entity inside it. The predicate rejects only himself, his own side and anything already in the struck set. Nothing on that path asks whether there are blocks between him and the victim, so the walk passes through stone exactly as it passes through air.

The phase-change burst has the same gap in another form. It takes his bounding box grown by 8 and hurts everything in it that is not on his side, for 6 times the phase, then throws it. A box query knows nothing about floors or walls, so a player in a cellar under the arena takes the 12 points of phase 2 without any way to see the burst coming.

A concrete case for the slash: he stands at (0, 64, 0) in phase 1, facing along positive x, with a tall wall filling x from 4 to 5 and a player at x = 6 behind it. The origin is (0, 65, 0). At the tenth step the point is at x = 5 and its box covers 3.6 to 6.4, so the player is found and takes 16. If the player leaves, nobody is struck and the impact lands at x = 18, fourteen blocks past the face of the wall that should have taken the blow.

What I want is a length for the slash that depends on the terrain. I cast one ray from the origin along the locked direction over SLASH_RANGE and take the distance to the first block with a collision shape. If there is none, the length is SLASH_RANGE itself, so in the open the step count is still 36 and the points are the same ones as today. The ray uses collision shapes and ignores fluids, because tall grass or water should not stop a sword wave while glass and closed doors should.

The slash has to stop slightly before the wall, not on it. A point exactly on the face can round to the inside of the block, and any further ray started there would report a wall at once, hiding people who stand in plain view. A gap of 0.1 keeps the last point in open air. With the wall above, the length becomes 3.9 and a slash that strikes nobody bursts at x = 3.9, right against the stone.

Shortening the walk is not enough by itself. The boxes reach 1.4 sideways and forward, so the one at 3.9 still extends to 5.3, past the far side of a one-block wall. A player pressed against the back of it at x = 5.4 would overlap the box and be hit. Each candidate therefore needs its own check from the sample point, which is known to be on the open part of the line.

For that check I treat a victim as sheltered only when both its feet and its eyes are hidden. A single ray to the feet would make a low kerb into perfect cover, and a single ray to the eyes would do the same for a beam at head height. In the example both rays from x = 3.9 run into the wall, so the player behind it is spared. Somebody beside the line round a doorway can be hidden from one point and open from the next; since a hidden victim is not put in the struck set, the later point still finds them.

I considered asking once whether he can see the victim, using his own sight, and dropping the length logic. That would protect people behind walls, but it would leave the wave, the particle trail and the explosion travelling through stone, which is half of what looks wrong. It would also judge cover from his head and not from the slash, which is a poorer fit for a line that can pass a corner he is not standing next to.

The step arithmetic needs care once the length is not a whole number. The present loop looks for victims only on even steps, which is fine for 36 but could skip the end of a short slash. With a wall whose face is 0.8 away, the length is 0.7: I round the steps up to 2, clamp the second point to 0.7 and check there. If the count comes out odd, the final step is checked as well, so the stretch in front of the wall is never left out. With 36 steps the last one is even anyway, so this adds no extra check in the open.

The visible wave takes its range as an argument to Techniques.kamusari, so it gets the shortened length too. That code probably spaces its effects over the range, and I have not confirmed that it copes with zero, which is what a slash started right against a wall yields. I hand it at least one block. The cost is a wave that may poke a little into the stone at point-blank distance, which is cosmetic; the comment at that call already says hits are decided by the walk.

The burst uses the same shelter test, measured from 1.2 above his feet, the middle of his body. Its radius, damage and push stay untouched for everyone with an open line to him. The player in the cellar at phase 2 goes from 12 damage and a shove to neither, while one standing behind a waist-high block still has exposed eyes and is hit as before. The extra cost is at most two short rays per nearby entity, on an event that happens rarely.

Uneven ground changes results, and I accept that. A slash aimed down at someone below used to carry on underground for the rest of its range; now it stops where it meets the floor and bursts there. A ridge or the lip of a platform can also catch a descending slash before it arrives, which is exactly what cover means here. A one-block step on flat ground does not stop it, because the line runs level with the top of such a block.

I leave the choice to start a slash alone. He can still spend a cooldown on a target that has ducked behind a wall, and I think that is right: the player has earned that miss, and the burst against the wall shows them why they are unharmed. The comments that promise 36 points and an impact at full range do become false, so they need rewording along with the code.

Tests should pin four situations. In the open, a target is still struck for 16 in phase 1. Behind a two-high wall, both directly against it and a few blocks back, the target keeps its health and is not pushed. A target between him and a wall is still struck, including when the wall is under a block away. For the burst, a mob under a solid floor within 8 blocks is unhurt while one beside him takes 12 at phase 2.

@@ -3,7 +3,8 @@
  * on a cooldown, and summons allied crew when it crosses into a new phase. Each server tick
  * refreshes the boss bar, checks the phase and advances the haki ring. It then runs either the
  * awakening cinematic or the slash windup and cooldown. A slash locks its direction when the
- * windup starts, and on release it walks that line to find victims. Incoming hits are clipped to a
+ * windup starts, and on release it walks that line, up to the first wall, to find victims. The
+ * burst on a phase change also spares whoever is behind a wall. Incoming hits are clipped to a
  * percentage of max health set by a game rule. Defeat, removal and a periodic check tie the boss
  * to an expedition record in saved data, and that expedition id is persisted together with the
  * phase.
@@ -48,8 +49,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -87,10 +90,16 @@
 	 */
 	private static final int SLASH_COOLDOWN = 90;
 	/**
-	 * Slash length in blocks; the release walks it in 0.5-block steps, giving 36 sample points,
-	 * and puts a missed slash's impact at this distance.
+	 * Longest slash in blocks. The release walks it in 0.5-block steps, which gives 36 sample
+	 * points in the open; a wall on the line shortens the walk, and a missed slash's impact lands
+	 * wherever the walk ends.
 	 */
 	private static final double SLASH_RANGE = 18.0;
+	/**
+	 * The slash ends this far in front of a wall, so its last sample point is never inside the
+	 * block.
+	 */
+	private static final double SLASH_WALL_GAP = 0.1;
 	/** Windup ticks before the ranged slash is released. */
 	private static final int RANGED_RELEASE_TICKS = 11;
 	/**
@@ -559,11 +568,12 @@
 		m_9236_().m_5594_(null, m_20183_(), RTLSounds.ROGER_STEP.get(), SoundSource.HOSTILE, 2.0f, 0.7f);
 		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.0f, 0.8f);
 		startHaki(true);
-		// haki detonation: knock everything around him away, hurt them
+		// haki detonation: knock everything around him away, hurt them; walls and floors give cover
+		Vec3 heart = m_20182_().m_82520_(0, 1.2, 0);
 		for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(8),
-				e -> e != this && !isRogerSide(e))) {
-			// Anything within 8 blocks that is not on his side takes 6 × phase damage: 12 at phase
-			// 2 and 18 at phase 3.
+				e -> e != this && !isRogerSide(e) && !isSheltered(heart, e))) {
+			// Anything exposed within 8 blocks that is not on his side takes 6 × phase damage: 12
+			// at phase 2 and 18 at phase 3.
 			e.m_6469_(m_269291_().m_269333_(this), 6f * phase);
 			// Push away from him along the normalized offset, scaled to 1.2, plus 0.55 upward.
 			Vec3 kb = e.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(1.2).m_82520_(0, 0.55, 0);
@@ -689,22 +699,27 @@
 		// when the charge began.
 		float damage = 10f + 6f * phase; // 16 / 22 / 28
 		// the visible slash flies along the locked direction (hits are checked by the walk below)
+		// and ends at the same wall; it is always given at least one block to fly
 		Vec3 origin = m_20182_().m_82520_(0, 1.0, 0);
-		Techniques.kamusari(server, this, origin.m_82520_(0, 0.6, 0), dir, SLASH_RANGE, 1.3f);
+		double reach = slashReach(origin, dir);
+		Techniques.kamusari(server, this, origin.m_82520_(0, 0.6, 0), dir, Math.max(1.0, reach), 1.3f);
 		Set<LivingEntity> struck = new HashSet<>();
 		Vec3 impact = null;
 
 		// Particles appear at every 0.5-block step, but hit boxes are checked only on even steps,
-		// once per block; each box is 2.8 wide and 3.2 tall. The struck set keeps overlapping
-		// boxes from hitting one target twice.
-		int steps = (int) (SLASH_RANGE * 2);
+		// once per block, and on the last step, which a wall can leave odd and shorter than the
+		// rest; each box is 2.8 wide and 3.2 tall. The struck set keeps overlapping boxes from
+		// hitting one target twice.
+		int steps = (int) Math.ceil(reach * 2);
 		for (int i = 1; i <= steps; i++) {
-			Vec3 point = origin.m_82549_(dir.m_82490_(i * 0.5));
+			Vec3 point = origin.m_82549_(dir.m_82490_(Math.min(i * 0.5, reach)));
 			server.m_8767_(i % 2 == 0 ? HAKI_RED : HAKI_BLACK, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.15, 0.15, 0.15, 0);
-			if (i % 2 == 0) {
+			if (i % 2 == 0 || i == steps) {
 				AABB box = new AABB(point.m_82520_(-1.4, -1.6, -1.4), point.m_82520_(1.4, 1.6, 1.4));
+				// The box can stick out behind a thin wall, so each victim must also be in the
+				// open as seen from this point.
 				for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, box,
-						e -> e != this && !isRogerSide(e) && !struck.contains(e))) {
+						e -> e != this && !isRogerSide(e) && !struck.contains(e) && !isSheltered(point, e))) {
 					struck.add(target);
 					target.m_6469_(m_269291_().m_269333_(this), damage);
 					target.m_5997_(dir.f_82479_ * 0.6, 0.35, dir.f_82481_ * 0.6);
@@ -715,14 +730,48 @@
 				}
 			}
 		}
-		// nobody in the way: the impact lands at full range
+		// nobody in the way: the impact lands at the wall, or at full range in the open
 		if (impact == null) {
-			impact = origin.m_82549_(dir.m_82490_(SLASH_RANGE));
+			impact = origin.m_82549_(dir.m_82490_(reach));
 		}
 		server.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 2, 0.3, 0.3, 0.3, 0);
 		m_9236_().m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 1.2f);
 
 		ScreenFx.impact(server, impact, 7.0f, 1.6f);
+	}
+
+	/**
+	 * How far a slash from the origin travels along the unit direction: SLASH_RANGE in the open,
+	 * otherwise just short of the first wall, and never below 0.
+	 */
+	private double slashReach(Vec3 origin, Vec3 dir) {
+		Vec3 wall = firstWall(origin, origin.m_82549_(dir.m_82490_(SLASH_RANGE)));
+		if (wall == null) {
+			return SLASH_RANGE;
+		}
+		double distance = Math.sqrt(wall.m_82546_(origin).m_82556_());
+		return Math.max(0.0, distance - SLASH_WALL_GAP);
+	}
+
+	/**
+	 * A victim is sheltered only when walls hide both its feet and its eyes, so a low block or a
+	 * beam at head height is not enough cover.
+	 */
+	private boolean isSheltered(Vec3 from, LivingEntity victim) {
+		Vec3 feet = victim.m_20182_();
+		return firstWall(from, feet.m_82520_(0, 0.1, 0)) != null
+				&& firstWall(from, feet.m_82520_(0, victim.m_20192_(), 0)) != null;
+	}
+
+	/**
+	 * Where the straight line between two points first meets a block, or null when the way is
+	 * open. Only collision shapes count, so plants and fluids stop nothing.
+	 */
+	@Nullable
+	private Vec3 firstWall(Vec3 from, Vec3 to) {
+		HitResult hit = m_9236_().m_45547_(
+				new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return hit.m_6662_() == HitResult.Type.MISS ? null : hit.m_82450_();
 	}
 
 	// ---------------------------------------------------------------- gameplay
